Error responses that are not the server's usual JSON take the app down instead of reaching onError. A 502 page from a proxy, an empty 500 body, or a JSON error without a meta all crash inside the response callback on the main thread. Network failures whose exception has no message reach onError with a null message. Every failed call should reach onError with a Meta whose message says something useful. That is what the class header already promises, and it matters because callers show that message to the user. Errors in the server's own format must keep arriving exactly as they do now.

Today a non-successful response is handled in one expression. It calls Gson's fromJson on response.errorBody().charStream() to get an ApiResponse, then calls getMeta() on the result and passes that to listener.onError. That only works when the server answers in its own envelope. The surrounding try catches only JSONException, which is org.json's checked exception. Gson never throws it.

Three cases slip through. First, a body that is not JSON at all, such as an HTML gateway page, makes fromJson throw a JsonSyntaxException. Second, a read problem on the stream surfaces as a JsonIOException. Both are unchecked, so they escape onResponse. Because the callback executor posts to the main looper, they crash the app rather than reaching the listener. Third, an empty body makes fromJson return null, and the chained getMeta() then throws a NullPointerException. A JSON body without a meta field passes null straight to onError. On the other path, onFailure passes t.getMessage() unchanged, and some throwables carry no message. So "a Meta that carries a message" is not actually guaranteed.

My plan is to move the error-body handling into a private static helper that always returns a Meta. It reads the error body if there is one and catches JsonParseException, which is the common superclass of JsonSyntaxException and JsonIOException. If it gets an ApiResponse with a non-null meta, it returns that meta, so the server's own message still wins. In every other case it builds a Meta from the status line. The text is "HTTP " plus response.code(), followed by a space and response.message() when that reason phrase is non-empty. The check matters because HTTP/2 responses have no reason phrase, and I don't want a trailing space. A second small helper covers onFailure. It returns the throwable's message when present and non-empty, and otherwise the simple class name. The only import I need is com.google.gson.JsonParseException.

I also considered widening the existing catch in onResponse to RuntimeException. That would stop the crash, but it would hand the user Gson's internal parser message ("Expected BEGIN_OBJECT but was STRING at line 1 column 1…"), which means nothing to them. It would also catch failures thrown from the listener's own onSuccess code, which should not be hidden. Another option is reading the body with string() first so the raw text could go into the message. But an HTML page is a poor thing to show the user, and the status line is short and clear. Using charStream keeps the same read the code already does.

The success branch stays as it is. A null body already becomes "null", which JSONObject rejects with a JSONException, and that is already caught and reported. The JSONException catch and its use of e.getMessage() also stay. org.json always fills in a message, so that path already meets the promise. The listener interface, the method signatures and the Service builder are untouched. Callers pass show_progress as false and implement the same two methods, so nothing changes for them.

Here are two examples. Take a 502 response with reason phrase "Bad Gateway" and body "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of onResponse and the app crashes. With the helper, onError receives a Meta built from "HTTP 502 Bad Gateway". Now take a 500 with an empty body. Today fromJson returns null and getMeta() throws a NullPointerException. With the helper, the null parse falls through to "HTTP 500" plus whatever reason phrase the server sent.

The common case must not move. The test deletes "INV-404", which probably returns a 404 whose body is an ApiResponse with a meta. Today that meta goes to onError as-is. The helper returns the very same object, because parsing succeeds and getMeta() is non-null. For onFailure, a network exception carrying "timeout" still reports "timeout". An IOException built without a message, which today yields a Meta with a null message, now yields one carrying "IOException".

The class header says HTTP errors, unreachable servers and JSON failures all end in onError with a Meta that carries a message. That becomes true after this change, but the header should say where the message comes from when the server's meta is missing. I'll reword that sentence to describe the status-line fallback and the class-name fallback for messageless failures. I'll also give the helper a doc comment naming the cases it absorbs.

A test should pin down five things. A mock server returning a non-JSON 502 must produce onError and no crash. An empty-bodied 500 must produce a Meta built from "HTTP 500". A JSON error without a meta must be handled the same way. A proper error envelope must still give back the server's meta unchanged, alongside the existing INV-404 case. A failure with a messageless IOException should report "IOException".

@@ -2,7 +2,9 @@
  * Builds the Retrofit service and runs one call at a time for a caller, reporting through a
  * two-method listener. sendData enqueues the call and closes any progress dialog. It then rewrites
  * the body as org.json text for onSuccess. HTTP errors, unreachable servers and JSON failures all
- * end in onError, with a Meta that carries a message.
+ * end in onError, with a Meta that carries a message. An HTTP error passes on the server's own
+ * meta when its body is an ApiResponse, and otherwise a message made from the status line. A
+ * failure whose exception has no message is reported by the exception's class name.
  */
 package org.lanvobex.akuntansiku.utils.retrofit;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
                         // and sent to onError.
                         listener.onSuccess(new JSONObject(new Gson().toJson(response.body())));
                     } else {
-                        listener.onError(new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class).getMeta());
+                        listener.onError(errorMeta(response));
                     }
                 } catch (JSONException e) {
                     listener.onError(new ApiResponse.Meta(e.getMessage()));
@@ -66,9 +69,38 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 if (progress != null) progress.dismiss();
-                listener.onError(new ApiResponse.Meta(t.getMessage()));
+                listener.onError(new ApiResponse.Meta(failureMessage(t)));
             }
         });
+    }
+
+    /**
+     * Turns an unsuccessful response into a Meta for onError. The server's own meta is used when
+     * the error body is an ApiResponse that has one. An empty body, a body that is not JSON (a
+     * gateway's HTML page, say) or one without a meta falls back to the HTTP status, so the
+     * listener always hears about the error instead of the callback throwing on the main thread.
+     */
+    private static ApiResponse.Meta errorMeta(Response<ApiResponse> response) {
+        ApiResponse parsed = null;
+        if (response.errorBody() != null) {
+            try {
+                parsed = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
+            } catch (JsonParseException e) {
+                // not an ApiResponse (or unreadable); the status line below stands in for it
+                parsed = null;
+            }
+        }
+        if (parsed != null && parsed.getMeta() != null) return parsed.getMeta();
+        String reason = response.message();
+        return new ApiResponse.Meta("HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason));
+    }
+
+    // Some throwables carry no message; their class name still tells the caller what went wrong.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        return t.getClass().getSimpleName();
     }
 
     public interface RetrofitSendListener {
